When a game is typed into the editable game box that GameManager does not know yet, the page accepts it and silently adds it as a new game on leaving. Nothing tells the user this will happen. A typo or a different spelling of an existing game therefore quietly creates an extra game entry. The page should show a short hint below the game box while the typed game would be new, and hide it as soon as the text matches a known game. The layout must not jump while the user types.

Today the page watches two documents, the name field and the editor field of the editable game combo box. Every change runs checkFinished, which turns Next on only while both trimmed texts are non-empty. When the page is left, trySwitch takes the trimmed editor text as the game. If GameManager.getInstance().getGames() does not contain it, trySwitch adds it through addGame, and then it stores name, game and description in the logic. The only feedback the user ever gets is whether Next is enabled.

That leaves a gap in what the user can see. The combo box is editable on purpose so that a game not yet in the list can be typed in. The same freedom means a slip like "Scyth" or a case variant of an existing game is treated as a brand new game. The first sign of it comes later, when the new entry appears among the games. The check in trySwitch protects against exact duplicates only. It is a plain contains on the trimmed text, so anything that differs by one character goes in as new.

What I want is a small label under the game box. It says that the typed game is not known yet and will be added on continuing. It shows only while the trimmed editor text is non-empty and is not already one of GameManager's games. That is exactly the condition under which trySwitch would call addGame. A user who sees the hint and did not mean to create a game can correct the text or pick from the list before going on.

The natural place to update the hint is checkFinished. It already runs on every insert, remove and change of both documents, and onShow calls it when the page appears. So the hint stays current in every case where Next does, without another listener. I compute the trimmed game text once at the top of checkFinished and use it both for the Next condition and for the label's visibility. The Next rule itself stays as it is: both texts trimmed and non-empty.

To keep the hint and the actual behaviour from drifting apart, I pull the membership test into a small private helper, isKnownGame, which asks GameManager.getInstance().getGames().contains(game). trySwitch then uses the same helper for its existing check. The question the hint answers is then literally the question that decides whether the game gets added. I considered checking against the items of gameBox instead. The box is filled once from GameManager when the page is built, and trySwitch asks GameManager at leave time. Using GameManager in both places keeps them consistent. The list is probably small, so calling getGames on each keystroke is not a concern.

For the label's placement I add it to both the horizontal and the vertical GroupLayout groups, right after gameBox. In the vertical group a RELATED preferred gap separates it from the box, just like the other rows. A label that toggles visibility on every keystroke would normally make GroupLayout collapse its row and shift the description area up and down while typing. To avoid that, I tell the layout not to honour the label's visibility with setHonorsVisibility(newGameLabel, Boolean.FALSE). The row keeps its space whether the hint is shown or not. The label starts invisible in initComponents. That matters because the listeners are only attached after initComponents, so nothing updates it until the first document event or onShow.

The text comes from the class's resource map like the other labels, under the key "newGameLabel.text". Since that key may not exist in the resources yet, and ResourceMap.getString then returns null, I fall back to a fixed English sentence held in a private constant. The label never ends up blank or showing null. If someone later adds the key to the resources, it takes over without further changes here.

Two examples. Suppose GameManager currently offers "Scythe" and the user types "Scythe " with a trailing space. Today Next is on, provided the name is set, and trySwitch finds the trimmed "Scythe" and adds nothing. With the new lines it is the same, and the hint stays hidden because the trimmed text is known. Now suppose the user types "Scyth". Today Next is on, nothing is shown, and leaving the page adds "Scyth" as a new game. With the new lines Next is still on and the hint appears below the box. If the user goes on anyway, "Scyth" is added just as before. The hint informs and does not block.

Edge cases: an empty or all-space game hides the hint, since Next is off anyway and there is nothing that would be added. A case variant such as "scythe" shows the hint, because contains is case-sensitive. That is correct, since trySwitch would add it, and it is one of the slips the hint is meant to catch. After the user goes on and trySwitch adds the game, coming back to the page runs onShow. The game is now known, so the hint is hidden again. Selecting an item from the drop-down replaces the editor text, which fires document events. The hint then disappears because the selected game comes from the known list.

Nothing a caller relies on changes. The constructor signature used by WizardBase stays, and checkFinished stays public with the same effect on Next. trySwitch still returns true and stores the same values in the same order. The only observable difference is the new label on the page. The description area keeps its layout apart from sitting one label row lower.

The comments need matching updates. The header comment and the class javadoc gain a sentence about the hint. The javadoc of checkFinished says it now also updates the hint. The comment in trySwitch about adding games now points at the shared helper. No other comment is made false.

A test should pin down that the hint is hidden for empty, blank and known games and shown for an unknown non-blank one. It should also pin down that it follows the text as it changes: typing an unknown game and then correcting it to a known one hides it again. Finally, whenever the hint was visible just before trySwitch, GameManager should afterwards contain the trimmed game, and whenever it was hidden with a non-empty game, no game should be added.

@@ -4,7 +4,9 @@
  * editor field, and every edit runs checkFinished, which sets the parent's Next button. onShow
  * runs the same check, because no document event fires when the page is merely shown. trySwitch
  * reads the same trimmed editor text that checkFinished tested, adds a new game to GameManager,
- * and then stores name, game and description in that order.
+ * and then stores name, game and description in that order. checkFinished also shows a hint
+ * below the game box while the typed game is not known to GameManager, which is exactly when
+ * trySwitch would add it.
  */
 package PritaVio.NewModuleWizard;
 
@@ -29,9 +31,15 @@
 
 /**
  * Second wizard page: the module's name, its game and a description. Next is allowed only while
- * name and game are not empty. A game not offered yet is added to the GameManager on leaving.
+ * name and game are not empty. A game not offered yet is added to the GameManager on leaving,
+ * and a hint below the game box says so while such a game is typed.
  */
 public class WizardPanelNameGame extends WizardPanel {
+
+    /**
+     * Text of the new-game hint, used when the resource map has no "newGameLabel.text".
+     */
+    private static final String DEFAULT_NEW_GAME_TEXT = "This game is not known yet and will be added when you continue.";
 
     /**
      * Listeners can only be attached after initComponents, because both documents exist only once
@@ -58,6 +66,7 @@
         // The choices are the games GameManager returns when the page is built; nothing in this
         // page adds to the box afterwards.
         gameBox = new JComboBox(GameManager.getInstance().getGames().toArray());
+        newGameLabel = new JLabel();
         jLabel3 = new JLabel();
         jScrollPane1 = new JScrollPane();
         descriptionArea = new JTextArea();
@@ -78,6 +87,13 @@
         // Editable, so a game that is not in the list yet can be typed in.
         gameBox.setEditable(true);
         gameBox.setName("gameBox"); // NOI18N
+
+        // The hint starts hidden; checkFinished shows it once an unknown game is typed. A missing
+        // resource key yields null, so the built-in text stands in.
+        String newGameText = resourceMap.getString("newGameLabel.text"); // NOI18N
+        newGameLabel.setText(newGameText != null ? newGameText : DEFAULT_NEW_GAME_TEXT);
+        newGameLabel.setName("newGameLabel"); // NOI18N
+        newGameLabel.setVisible(false);
 
         jLabel3.setText(resourceMap.getString("jLabel3.text")); // NOI18N
         jLabel3.setName("jLabel3"); // NOI18N
@@ -94,6 +110,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // The hint keeps its row while hidden, so the fields below do not move as it toggles.
+        layout.setHonorsVisibility(newGameLabel, Boolean.FALSE);
         // Each field prefers 380 pixels and may grow to Short.MAX_VALUE, so it stretches with the
         // panel; the combo box may also shrink to 0.
         layout.setHorizontalGroup(
@@ -105,6 +123,7 @@
                     .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addComponent(jLabel2)
                     .addComponent(gameBox, 0, 380, Short.MAX_VALUE)
+                    .addComponent(newGameLabel)
                     .addComponent(jLabel3)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
@@ -121,6 +140,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(gameBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(newGameLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
@@ -138,11 +159,21 @@
 
     /**
      * Both texts are trimmed first, so a name of three spaces counts as empty and turns Next off;
-     * this runs on every edit and from onShow.
+     * this runs on every edit and from onShow. It also shows the new-game hint while the trimmed
+     * game is not empty and not yet known to GameManager.
      */
     public void checkFinished() {
+        String game = gameField().getText().trim();
         // Next is only allowed while both name and game have something in them.
-        parent.setNext(!nameField.getText().trim().equals("") && !gameField().getText().trim().equals(""));
+        parent.setNext(!nameField.getText().trim().equals("") && !game.equals(""));
+        // An empty game shows no hint; anything else shows it exactly when trySwitch would add it.
+        newGameLabel.setVisible(!game.equals("") && !isKnownGame(game));
+    }
+
+    // Whether GameManager already offers this game. trySwitch asks the same question, so the hint
+    // and the adding of a game always agree.
+    private boolean isKnownGame(String game) {
+        return GameManager.getInstance().getGames().contains(game);
     }
 
     @Override
@@ -151,8 +182,8 @@
         // " and "Foo" name the same game.
         String game = gameField().getText().trim();
         // A game is added only when getGames does not already contain it, so GameManager does not
-        // get the same name twice from this page.
-        if (!GameManager.getInstance().getGames().contains(game)) {
+        // get the same name twice from this page. This is the same check that shows the hint.
+        if (!isKnownGame(game)) {
             GameManager.getInstance().addGame(game);
         }
         parent.getLogic().setName(nameField.getText().trim());
@@ -181,6 +212,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    /**
+     * Hint below the game box, visible while the typed game would be added as a new one.
+     */
+    private JLabel newGameLabel;
     private JScrollPane jScrollPane1;
     private JTextField nameField;
     // End of variables declaration
